The Wi-Fi list in the Easy Stream setup screen shows one row per access point, so a network served by several access points appears several times, and rows come in whatever order the scan returns. Users should see each network once, represented by its strongest access point, with the strongest signals at the top, so the likely home network is easy to find and tap.

Today `onScanWiFiFinished` takes the list from `getScanResults()` and walks it with an iterator. It removes entries with an empty SSID, non-ASCII SSIDs, the device's own name and 5 GHz frequencies. Whatever is left goes straight to `mWiFiAdapter.setScanResults(scanResults)`. A `ScanResult` stands for one access point, identified by its BSSID, not for one network. A home with a router and a repeater, or any mesh setup, therefore shows the same SSID on two or more rows. The order is whatever the platform returns, which has nothing to do with signal strength. The user has to pick among identical-looking rows without knowing which one is reachable.

I want to reduce the filtered results to one entry per SSID, keeping the one with the highest `level`, and sort those entries by `level`, strongest first. The natural place is right after the filtering loop and before the adapter is filled. That way the adapter keeps its simple copy-in behaviour and `getView` and `connectToWiFi` need no changes. I considered dropping duplicates inside the existing iterator loop, but that would keep whichever BSSID comes first rather than the strongest. Folding the SSIDs into a `HashMap` keyed by SSID and then sorting a new `ArrayList` built from its values is clearer. For the comparison I use `rhs.level - lhs.level`. Levels are small negative dBm values, so the subtraction cannot overflow. It also avoids depending on a newer platform helper. This needs imports for `Collections` and `Comparator`. `HashMap`, `Map` and `ArrayList` are already imported.

Which access point survives matters beyond display. `sendPost` puts the row's BSSID and frequency into the Referer it sends to the device. Choosing the strongest BSSID is the best guess for the one the device will actually join. If two access points report the same level, the strict greater-than comparison keeps the one seen first. The empty case is unchanged. If filtering removes everything, the map and the new list are both empty, nothing is set, and the empty view shows the no-networks text as before. The connected icon still matches on SSID, so it lands on the single remaining row for `mSSID`.

For example, suppose the scan leaves "Home" at -70 dBm, "Cafe" at -60 dBm and "Home" at -45 dBm, in that order. Under the present lines the list shows Home, Cafe, Home. Under the new lines it shows Home (the -45 access point) and then Cafe. A single network at -80 dBm shows the same one row either way.

A test should feed a scan list with a repeated SSID at different levels and check three things. Exactly one row per SSID remains, the surviving row carries the higher level and its BSSID, and rows come out in descending level order. An all-filtered scan should still leave the adapter empty.

@@ -62,6 +62,8 @@
 import com.obtazo.swiftlink.mirror.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -487,10 +489,29 @@
                         }
                     }
 
+                    // Keep only the strongest access point per SSID, so a network served by
+                    // several access points is listed once, and list stronger signals first.
+                    Map<String, ScanResult> strongestBySSID = new HashMap<>();
+                    for (ScanResult scanResult : scanResults) {
+                        ScanResult known = strongestBySSID.get(scanResult.SSID);
+                        if (known == null || scanResult.level > known.level) {
+                            strongestBySSID.put(scanResult.SSID, scanResult);
+                        }
+                    }
+                    List<ScanResult> uniqueResults = new ArrayList<>(strongestBySSID.values());
+                    Collections.sort(uniqueResults, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(final ScanResult lhs, final ScanResult rhs) {
+                            // Levels are small negative dBm values, so the difference cannot
+                            // overflow.
+                            return rhs.level - lhs.level;
+                        }
+                    });
+
                     // The adapter was cleared in scanWiFi, so when everything is filtered out, the
                     // empty view shows instead of a list.
-                    if (!scanResults.isEmpty()) {
-                        mWiFiAdapter.setScanResults(scanResults);
+                    if (!uniqueResults.isEmpty()) {
+                        mWiFiAdapter.setScanResults(uniqueResults);
                     }
                 }
             }
